The home view model should never end up with two copies of the same repository. Today, when two threads ask for one that does not exist yet, each of them builds its own. The country list makes this possible, because it looks up its repository on an IO thread while other calls may need the same one elsewhere. Its pending lookup also keeps hold of whatever screen asked for it. Make sure concurrent first calls share a single instance, clearing the view model also discards one still being built, and the country lookup does not retain the screen. Public methods and their results stay as they are.

The four lazy builders all follow one shape: read a nullable field, and if it is null, enter synchronized(this), construct the repository and store it through also. The lock looks as if it guarantees a single instance, but nothing inside it reads the field again. A thread that saw null before waiting still sees its old answer after waiting, so it constructs a second repository and overwrites the first. The lock only makes the two constructions happen one after the other.

This would hardly matter if every call came from the main thread. It does not hold for getCountryInfoList, which calls lazyCoreRepository inside liveData(Dispatchers.IO), and its own comment says that on first use construction happens off the main thread. Any other method that needs the core repository can therefore meet it halfway, and that is a normal use of this class.

Take a concrete order of events. The field is null. The IO thread asks for the core repository, sees null and takes the lock. The main thread asks too, also sees null and waits. The IO thread builds instance A, stores it and leaves. The main thread enters, builds instance B and stores that. The country lookup runs on A, the other call runs on B, and the field keeps B. Each instance has its own CoreStorage and its own CoreService.

With the new code the same order ends differently. The main thread still sees null and still waits, but once it has the lock it reads the slot a second time, finds A and returns it. Both calls use A and only one CoreStorage and one CoreService are created. In the plain sequential case, where the second call arrives long after the first, both the present and the new code return the stored instance without locking.

There is a second, quieter weakness in the same fields. They are ordinary vars, read outside the lock and filled inside it. Without a volatile read, a thread on the fast path has no guarantee of seeing a recent write, and no guarantee that the object behind the reference looks fully constructed to it. So the second check alone is not enough, and the stored reference also has to be marked @Volatile.

I could repair each of the four builders in place. That means four annotations and the same inner check repeated four times, in a file where the pattern has already been copied four times with the same flaw. I prefer to write the rule once. A small private RepositorySlot holds the reference, does the check, lock and second check, and each builder says only how its own repository is put together.

Kotlin's lazy delegate is the other obvious candidate, and it does not fit. Construction needs a Context, which arrives with each call and not with the view model, so there is nothing to give a lazy initializer. A lazy value also cannot be reset, while onCleared drops the repositories and its comment says a later call rebuilds them. I want to keep that. A slot that takes the context on access and can be emptied covers both needs.

I keep the lazy functions themselves, with their names and signatures. They remain the place where a reader learns what a repository is made of, and the delegating methods can go on calling them unchanged. The slot receives the build step as a lambda from each of them. HomeActivity and MyFacilitiesActivity pass themselves as the context and observe the returned streams, and nothing about those calls has to move.

The slot also settles which context a builder receives. Today the user builder shadows its parameter, the core builder makes a local appContext, and the other two call context.applicationContext at each use. In the new code getOrBuild converts once and hands the application context to the lambda. The constructors get the same arguments in the same order as now, and the conversion still takes place only when something is really built.

On the lock, I considered giving every slot its own, so that a slow core construction does not delay the user repository. Today the view model is the single lock, so two constructions never overlap, whichever repositories they are for. Some of these storages and services may share setup beneath them, and I would have to check that before letting them run side by side. Keeping the view model as the lock avoids the question, which is why the slot is an inner class and synchronizes on this@HomeViewModel.

Clearing needs the same care. At present onCleared writes null without the lock, so an IO thread in the middle of a construction can store its repository just after the field was reset, and the cleared view model holds it again. In the new code clear takes the lock, so it waits for a running construction and then drops the result. The wait lasts only as long as building the object, not as long as a country lookup, because the lookup runs after getOrBuild has returned. A call that starts after clearing still rebuilds, as the comment already states.

The country method has one more problem. Its liveData block captures the context parameter as it was passed, and the block runs later, once the LiveData gains an active observer. If the caller is an Activity, which is probably the usual case, a pending lookup keeps that Activity reachable until it finishes. Taking context.applicationContext before creating the block is enough. The dispatcher, the single emitted Result and the moment the lookup starts do not change.

Failure behaviour is worth a thought as well. If a constructor throws, the also step never runs, so nothing is stored and the next call tries again. That is true now and stays true, since getOrBuild stores the repository only after build has returned. A thread waiting on the lock at that moment then finds the slot still empty and makes its own attempt, which is what it would do today.

A test should pin down the race first: hold one thread inside construction, let a second one ask for the same repository, and check that both receive the same instance and the build step ran once. A second test should clear during a construction and check that the next request builds anew. A third should check that the country lookup is given the application context. The slot is private, so these have to go through the public methods with stand-in contexts. The file's header and the builders' comments speak of nullable fields and a shadowed parameter, so they need to describe slots too.

@@ -1,10 +1,12 @@
 /*
  * Gives UI code LiveData streams for login state, profile, facilities, notifications, the country
  * list and contact requests by delegating each call to one of four repositories. Each repository
- * is built on first use from the passed Context and kept in a nullable field, so each public
+ * is built on first use from the passed Context and kept in a RepositorySlot, so each public
  * method needs its Context only to construct a repository. Most methods hand back the repository's
  * LiveData unchanged; only the country list is wrapped here in a coroutine liveData block.
- * onCleared drops all four references.
+ * That block reaches its repository on an IO thread while other calls may come from the main
+ * thread, so the slots make sure that concurrent first calls end up with the same instance.
+ * onCleared empties all four slots.
  */
 package app.home
 
@@ -42,87 +44,78 @@
 
 class HomeViewModel : ViewModel() {
 
-    private var userRepository: UserRepository? = null
-    private var facilityRepository: FacilityRepository? = null
-    private var notificationsRepository: NotificationsRepository? = null
-
-    private var coreRepository: CoreRepository? = null
-
-    /**
-     * Returns the cached user repository if set; otherwise builds it under a lock on this view
-     * model and stores it through also, so the next call takes the fast path.
+    // One slot per repository. A slot starts empty, is filled by the matching lazy builder below
+    // and is emptied again in onCleared.
+    private val userRepository = RepositorySlot<UserRepository>()
+    private val facilityRepository = RepositorySlot<FacilityRepository>()
+    private val notificationsRepository = RepositorySlot<NotificationsRepository>()
+    private val coreRepository = RepositorySlot<CoreRepository>()
+
+    /**
+     * Returns the user repository held by its slot, building it if the slot is empty. The data
+     * storage, user storage, service and repository all receive the application context that the
+     * slot hands to the block, which outlives any Activity passed in.
      */
     private fun lazyUserRepository(context: Context): UserRepository {
-        return userRepository ?: synchronized(this) {
-            // Shadows the parameter so the data storage, user storage, service and repository all
-            // receive the application context, which outlives any Activity passed in.
-            val context = context.applicationContext
-            val appStorage = DataStorage.newInstance(context)
+        return userRepository.getOrBuild(context) { appContext ->
             UserRepository(
-                context,
-                appStorage,
-                UserStorage(context),
-                UserService(context, AppVersionConfig),
-            ).also(
-                block = { userRepository = it }
-            )
-        }
-    }
-
-    /**
-     * Same cache-or-build pattern; both the service and the storage get the application context.
+                appContext,
+                DataStorage.newInstance(appContext),
+                UserStorage(appContext),
+                UserService(appContext, AppVersionConfig),
+            )
+        }
+    }
+
+    /**
+     * Same slot pattern; both the service and the storage get the application context.
      */
     private fun lazyFacilityRepository(context: Context): FacilityRepository {
-        return facilityRepository ?: synchronized(this) {
+        return facilityRepository.getOrBuild(context) { appContext ->
             FacilityRepository(
-                FacilityService(context.applicationContext, AppVersionConfig),
-                FacilityStorage(context.applicationContext)
-            ).also(
-                block = { facilityRepository = it }
-            )
-        }
-    }
-
-    /**
-     * Same pattern for notifications; NotificationsStorage takes no context, while the repository
-     * and MoreItemsSource get the application one.
+                FacilityService(appContext, AppVersionConfig),
+                FacilityStorage(appContext)
+            )
+        }
+    }
+
+    /**
+     * Same slot pattern for notifications; NotificationsStorage takes no context, while the
+     * repository and MoreItemsSource get the application one.
      */
     private fun lazyNotificationsRepository(context: Context): NotificationsRepository {
-        return notificationsRepository ?: synchronized(this) {
+        return notificationsRepository.getOrBuild(context) { appContext ->
             NotificationsRepository(
-                context.applicationContext,
+                appContext,
                 NotificationsStorage(),
-                MoreItemsSource(context.applicationContext, AppVersionConfig)
-            ).also(
-                block = { notificationsRepository = it }
-            )
-        }
-    }
-
-    /**
-     * Same pattern for the core repository, whose storage is created without a context.
+                MoreItemsSource(appContext, AppVersionConfig)
+            )
+        }
+    }
+
+    /**
+     * Same slot pattern for the core repository, whose storage is created without a context. This
+     * is the one builder that getCountryInfoList calls from an IO thread.
      */
     private fun lazyCoreRepository(context: Context): CoreRepository {
-        return coreRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return coreRepository.getOrBuild(context) { appContext ->
             CoreRepository(
                 CoreStorage(),
                 CoreService(appContext, AppVersionConfig)
-            ).also(
-                block = { coreRepository = it }
-            )
-        }
-    }
-
-    /**
-     * Releases the repositories when the view model is cleared; any later call would rebuild them
-     * through the lazy builders.
+            )
+        }
+    }
+
+    /**
+     * Releases the repositories when the view model is cleared, including one that another thread
+     * is still building at that moment; any later call would rebuild them through the lazy
+     * builders.
      */
     override fun onCleared() {
-        facilityRepository = null
-        userRepository = null
-        notificationsRepository = null
-        coreRepository = null
+        facilityRepository.clear()
+        userRepository.clear()
+        notificationsRepository.clear()
+        coreRepository.clear()
     }
 
     fun getLoginStatus(context: Context): LiveData<Resource2<LoginSession>> {
@@ -166,8 +159,11 @@
         // Runs the country lookup on the IO dispatcher once the returned LiveData gains an active
         // observer, then emits its single Result; the repository is built inside the coroutine, so
         // on first use construction also happens off the main thread.
+        // The block outlives this call, so it captures the application context and not the Activity
+        // that may have been passed in.
+        val appContext = context.applicationContext
         return liveData(Dispatchers.IO) {
-            emit(lazyCoreRepository(context).getCountryInfoList())
+            emit(lazyCoreRepository(appContext).getCountryInfoList())
         }
     }
 
@@ -244,4 +240,41 @@
         return lazyUserRepository(context).checkFacilityMembership(facilityId)
     }
 
+    /**
+     * Holds one repository of this view model from its first use until onCleared.
+     *
+     * All slots lock on the view model itself, so at most one repository is under construction at
+     * any time, whichever slot it belongs to.
+     */
+    private inner class RepositorySlot<T : Any> {
+
+        // Volatile because getOrBuild reads it without the lock on the fast path.
+        @Volatile
+        private var repository: T? = null
+
+        /**
+         * Returns the held repository, or runs build with the application context and keeps the
+         * result. If build throws, the slot stays empty and the next call tries again.
+         */
+        fun getOrBuild(context: Context, build: (Context) -> T): T {
+            return repository ?: synchronized(this@HomeViewModel) {
+                // Checked again because another thread may have filled the slot while this one was
+                // waiting for the lock.
+                repository ?: build(context.applicationContext).also(
+                    block = { repository = it }
+                )
+            }
+        }
+
+        /**
+         * Empties the slot. Taking the lock lets a running build finish first, so its result is
+         * dropped here and not stored afterwards.
+         */
+        fun clear() {
+            synchronized(this@HomeViewModel) {
+                repository = null
+            }
+        }
+    }
+
 }
